The host app can hand the SDK a consumer key and a team name, but it can never get them back or get rid of them. Because they persist in shared preferences, a host that switches teams, signs a fan out for good, or wants to check its setup before starting has no supported way to do so. It can only overwrite the values with something else. I want the SDK to let the host read back the stored consumer key and team name, ask whether it is configured, and clear that stored configuration.

Today `setConfig` writes two strings into `ConfigManager.preferences(context)` under `ConfigManager.KEY_CONSUMER_KEY` and `ConfigManager.KEY_TEAM_DISPLAY_NAME`, then calls `apply()`. The class comment says every instance sees the same configuration because it lives in those preferences. So the configuration outlives the `PresenceSDK` object and the process. That is the point, but it means the stored values are effectively permanent from the host's side. Nothing in the class reads them, and nothing removes them.

The gap shows up in a few places. A host app that serves several teams, or that wants to forget a team when the fan logs out of the host, has no reset. It can only write other values over the old ones. A host that wants to avoid calling `start` with no consumer key also cannot check first. `start` goes straight to the quick login fragment or to `ModernAccountsLoginActivity` whether or not a key was ever stored. The host knows what it passed in during this run, but not what earlier runs left behind.

I add four small public members, all working on the same preferences and the same two keys `setConfig` already uses. `getConsumerKey` and `getTeamDisplayName` return the stored string, or null when none is stored. `isConfigured` reports whether a non-empty consumer key is stored. `clearConfig` removes both keys with `edit().remove(...).remove(...).apply()`, in the same chained style `setConfig` uses. Every method goes through `ConfigManager.preferences(context)` and the application context the constructor already keeps. Like `setConfig`, they therefore act on every instance, which is what the class comment promises.

I considered two other approaches. One is to make `start` refuse to run without a consumer key. That would change what the current caller gets today, so I leave `start` exactly as it is. The host can now ask `isConfigured` itself. The other is to expose the `SharedPreferences` object so the host can read it directly. That would tie host apps to the key names, which belong to `ConfigManager`. Named accessors keep those keys private to the SDK. I also keep `setConfig` itself unchanged. Its comment gains one sentence saying a second call replaces both values, which is what `putString` already does. The class comment gains a note that the settings can be read back or cleared.

For example, after `setConfig("abc", "Lions")`, `getConsumerKey()` returns "abc", `getTeamDisplayName()` returns "Lions" and `isConfigured()` is true. After `clearConfig()`, both getters return null and `isConfigured()` is false. Today the same sequence has no way to observe the values at all, and the strings stay in preferences indefinitely. With `setConfig("", "Lions")`, `isConfigured()` is false because the key is empty, while `getTeamDisplayName()` still returns "Lions". If a caller passes null as the consumer key, `putString` with null removes that entry, so `getConsumerKey()` returns null rather than failing.

There are a few edge cases. `apply()` commits asynchronously to disk but updates the in-memory preferences at once, so a getter called right after `clearConfig` or `setConfig` already sees the new state. `clearConfig` removes only the two keys `setConfig` writes. Other settings that `ConfigManager` keeps in the same preferences, such as whatever feeds `mHostLoginModernAccountsEnabled`, stay untouched. Since `ConfigManager.getInstance` hands out an object with fields, it probably caches some values in memory. Whether it also caches the consumer key, and would still use it after a clear until the process restarts, still has to be checked in `ConfigManager`. The existing callers keep working unchanged: `getPresenceSDK`, `setConfig`, `start` and `getVersionNumber` keep their signatures and behaviour.

A test should pin down a few things. A round trip through `setConfig` and both getters should return the exact strings. `isConfigured` should be false before any config, false for an empty key, and true for a real key. After `clearConfig`, both getters should be null and `isConfigured` false, even when read through a second instance from `getPresenceSDK`. That last check shows the state is shared through preferences rather than held per instance.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point of the SDK: the host app configures it and starts it in one of its containers.
- * Its settings live in ConfigManager's preferences, so every instance sees the same configuration.
+ * Its settings live in ConfigManager's preferences, so every instance sees the same configuration,
+ * and any instance can read that configuration back or clear it.
  */
 public final class PresenceSDK {
     private static final String VERSION_NUMBER = "1.0.0";
@@ -33,12 +34,45 @@
     }
 
     /**
+     * Returns the consumer key stored by setConfig, or null when none is stored.
+     */
+    public String getConsumerKey() {
+        return ConfigManager.preferences(context).getString(ConfigManager.KEY_CONSUMER_KEY, null);
+    }
+
+    /**
+     * Returns the team name stored by setConfig, or null when none is stored.
+     */
+    public String getTeamDisplayName() {
+        return ConfigManager.preferences(context).getString(ConfigManager.KEY_TEAM_DISPLAY_NAME, null);
+    }
+
+    /**
+     * Tells whether a non-empty consumer key is stored, so start has a key to sign in with.
+     */
+    public boolean isConfigured() {
+        String consumerKey = getConsumerKey();
+        return consumerKey != null && !consumerKey.isEmpty();
+    }
+
+    /**
      * Stores the consumer key and the team name the login screens show.
+     * Calling it again replaces both stored values.
      */
     public void setConfig(String consumerKey, String teamDisplayName) {
         ConfigManager.preferences(context).edit()
                 .putString(ConfigManager.KEY_CONSUMER_KEY, consumerKey)
                 .putString(ConfigManager.KEY_TEAM_DISPLAY_NAME, teamDisplayName)
+                .apply();
+    }
+
+    /**
+     * Removes the consumer key and the team name stored by setConfig, for every instance.
+     */
+    public void clearConfig() {
+        ConfigManager.preferences(context).edit()
+                .remove(ConfigManager.KEY_CONSUMER_KEY)
+                .remove(ConfigManager.KEY_TEAM_DISPLAY_NAME)
                 .apply();
     }
 
